The withdrawal records screen can show the wrong rows. If a tab is switched or the list refreshed while an earlier load is still running, the earlier reply is treated as the answer to the new one, so records from two filters end up mixed and a page can be skipped. A failed pull-to-refresh also loses the reader's place: the next load-more starts over from the first page. The list should only ever show replies belonging to the current selection, and a failed refresh should leave paging where it was. A newly chosen tab may wait for the running load to finish.

The root of the problem is that resultPage receives a list and a success flag, and nothing that says which request it answers. It fills the gap by reading the shared page field at the moment the reply arrives. That is only right if nothing has touched page since the request went out, and both the refresh listener and tab selection set it to 0 before they ask again.

Take a reader on tab 0 with page at 2 who triggers load-more and then selects tab 1 before the reply comes. The calls are getPage(0, 2) and then getPage(1, 0), and page is now 0. When the tab 0 rows arrive first, resultPage sees page equal to 0, hands them to adapter.onRefresh and moves page to 1. The tab 1 rows arrive next, find page at 1, go to adapter.onLoad and move page to 2.

The list under tab 1 then opens with rows from tab 0, and page 1 of tab 1 is never requested, because the next load-more asks for page 2. If the tab 0 reply fails instead, the failure branch calls finishFail on a loading view that is really waiting for tab 1. Both outcomes come from the same wrong guess.

The second weakness is quieter. The refresh listener sets page to 0 before it knows whether the refresh succeeds. With page at 3 and a refresh that fails, the old rows stay in the adapter but page remains 0. The next load-more calls getPage(pos, 0), and its reply goes through onRefresh, so three pages of records collapse into the first one just when the reader asks for a fourth.

The cleanest remedy in the abstract is for the reply to carry its tab and page. That means changing how the presenter calls back, and probably its request code too, which reaches well beyond this screen. Comparing a counter when the reply arrives does not work on its own either, since the reply has no counter to compare with. What the activity does control is when it asks, so I let it ask one thing at a time; the reply then has only one request it can belong to.

So I keep two small records, each a tab and a page: running is the request that is out, waiting is the one the user wants instead. requestPage builds a record from pos and the wanted page. If nothing is running, it is sent; otherwise it becomes the waiting one, replacing whatever waited before. Only the latest wish matters, so tapping quickly through several tabs leaves one follow-up request and no queue.

When a reply arrives, resultPage first clears running. If something is waiting, the reply is out of date regardless of isOk, so it is dropped and the waiting request goes out. I return before any of the finish calls, because whatever indicator is active now belongs to the request that has just been sent. In the first example the tab 0 rows are discarded, getPage(1, 0) follows, its rows go through onRefresh, and page becomes 1.

There is a useful special case: the new wish may equal the running request. Going from tab 0 to tab 1 and back while getPage(0, 0) is still out should not cost a second round trip, so requestPage clears waiting and lets the running reply serve. The same rule covers a load-more that fires while page 0 of the same tab is still loading. At present that sends page 0 twice, and the second reply is appended as duplicates.

That merging affects how the no-more-data branch settles the view. Today it chooses between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData by whether page is 0. Once a single page 0 reply can also answer the footer, that test could leave the footer spinning. Asking ivRefresh.isLoading() instead picks the footer when the footer is active, and the refresh variant otherwise, which still covers a refresh or a tab load.

For the failed refresh, the listener no longer writes page at all; it asks for page 0 and leaves the field alone. On success page is set to the answered page plus one, so a good refresh gives 1 and a failed one leaves 3. Load-more then calls getPage(pos, 3), the rows are appended, and page becomes 4. Tab selection still resets page to 0, which is right because the old position means nothing under another filter, and it keeps the retry view asking for the first page.

Two details need care in the sending step. The running record is stored before presenter.getPage is called, in case the presenter answers within that call. The null check on presenter moves there as well, because a waiting request is now sent from a callback and the presenter may be gone by then. That makes the separate checks in the refresh and load-more listeners unnecessary, as they do nothing else first. The retry listener keeps its own check, since it puts up the loading view before asking.

This design leans on one assumption: every getPage leads to exactly one resultPage, success or failure. That still has to be checked in the presenter, because a request that never answers would keep later ones waiting. A reply with no running request is handled gently: it counts as the page due next, which is what the present code assumes of every reply. The price is that a newly selected tab waits for the older request to finish. I accept that, since the loading view is there for the wait and the rows are then the right ones.

Cancelling a withdrawal stays outside all this. The record adapter calls cancelOut with an order id, and that path uses neither page nor the request records. The public signatures of cancelOut, resultCancel and resultPage keep their shape, so neither the adapter nor the presenter has to change.

Tests should drive resultPage with a fake presenter that records its getPage calls. One should start getPage(0, 2), select tab 1, and check that the first reply reaches neither adapter method and that getPage(1, 0) follows, once with a successful first reply and once with a failed one. Another should fail a refresh with page at 3 and expect the next load-more to ask for 3. A third should leave a tab and come back while its first page is loading and expect one request in total. A last one should give a no-more-data reply for page 0 with the footer active and check that the footer is closed.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's withdrawal records in four status tabs, with pull-to-refresh and paging. The
- * page and pos fields are shared by every loader. Tab selection and refresh reset page to 0, while
- * load-more and the retry view reuse its current value. Each successful resultPage replaces or
+ * Shows the user's withdrawal records in four status tabs, with pull-to-refresh and paging. Every
+ * loader goes through requestPage, which keeps one request running at a time, so that the reply to
+ * an overtaken request can be dropped. Tab selection and refresh ask for page 0, while load-more
+ * and the retry view ask for the page due next. Each successful resultPage replaces or
  * appends the adapter's list, advances page, and settles whichever of the loading view, refresh
  * header or load-more footer is active. A cancel goes out through the presenter and comes back
  * through resultCancel, which updates the adapter by order id.
@@ -76,8 +77,19 @@
      * 数据加载完成 加载获取数据及状态显示
      */
     public void resultPage(List<CoinCashModel> dataList, boolean isOk) {
-        // On failure page is not advanced, so a retry or the next load-more asks for the same page
-        // again.
+        // A reply does not say which request it answers, but only one runs at a time, so it is that
+        // one. If the user has asked for something else meanwhile, the reply is out of date whether
+        // it succeeded or not, and the waiting request goes out instead.
+        PageRequest answered = running;
+        running = null;
+        if (waiting != null) {
+            PageRequest next = waiting;
+            waiting = null;
+            sendPageRequest(next);
+            return;
+        }
+        // On failure page keeps its value, so a retry or the next load-more asks for the page that
+        // was due before. A failed refresh therefore does not lose the paging position.
         if (!isOk) {
             if (ivLoading.isLoading()) {
                 ivLoading.finishFail();
@@ -105,24 +117,26 @@
                 ivRefresh.finishLoadMore(true);
             }
         } else {
-            if (page == 0) {
+            // The footer can be waiting for page 0 too, so go by what is active, not by the page.
+            if (ivRefresh.isLoading()) {
+                ivRefresh.finishLoadMoreWithNoMoreData();
+            } else {
                 ivRefresh.finishRefreshWithNoMoreData();
-            } else {
-                ivRefresh.finishLoadMoreWithNoMoreData();
             }
         }
         // Page 0 replaces the list, so a refresh or tab change discards earlier rows. Later pages
-        // are appended.
-        if (page == 0) {
+        // are appended. A reply without a running request counts as the page due next.
+        int loadedPage = answered == null ? page : answered.page;
+        if (loadedPage == 0) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        page++;
-    }
-
-    /**
-     * 数据页面
+        page = loadedPage + 1;
+    }
+
+    /**
+     * 数据页面 下一个待加载的页码，仅在加载成功或切换标签时改变
      */
     private int page;
     /**
@@ -130,6 +144,50 @@
      * names array in initTabLayout.
      */
     private int pos;
+    /**
+     * The request whose reply is still due, or null.
+     */
+    private PageRequest running;
+    /**
+     * The latest request made while another was running, or null. It is sent when that one ends.
+     */
+    private PageRequest waiting;
+
+    /**
+     * One page of one tab, as asked of the presenter.
+     */
+    private static class PageRequest {
+        final int pos;
+        final int page;
+
+        PageRequest(int pos, int page) {
+            this.pos = pos;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Asks for a page of the selected tab, now or as soon as the running request has ended.
+     */
+    private void requestPage(int wantedPage) {
+        if (running == null) {
+            sendPageRequest(new PageRequest(pos, wantedPage));
+        } else if (running.pos == pos && running.page == wantedPage) {
+            // The running request already asks for this, so its reply serves.
+            waiting = null;
+        } else {
+            waiting = new PageRequest(pos, wantedPage);
+        }
+    }
+
+    private void sendPageRequest(PageRequest request) {
+        if (presenter == null) {
+            return;
+        }
+        // Stored before the call, in case the presenter answers at once.
+        running = request;
+        presenter.getPage(request.pos, request.page);
+    }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -143,31 +201,23 @@
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage(pos, page);
+                requestPage(page);
             }
         });
 
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter == null) {
-                    return;
-                }
-                // Reset before reloading so that resultPage replaces the list rather than
-                // appending.
-                page = 0;
-                presenter.getPage(pos, page);
+                // The page field is left alone until the refresh succeeds.
+                requestPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter == null) {
-                    return;
-                }
                 // Load-more asks for the current page, which the last successful result has
                 // already advanced.
-                presenter.getPage(pos, page);
+                requestPage(page);
             }
         });
         initTabLayout();
@@ -199,7 +249,7 @@
                     ivRefresh.finishLoadMore(true);
                 }
                 ivRefresh.resetNoMoreData();
-                presenter.getPage(pos, page);
+                requestPage(page);
             }
 
             @Override
